Every caller picks behaviour from this callbacks class with a bare number, such as 19 for MP4 extractors or 7 for DRM keys removed. The only place that says which number means what is the comment inside each method, so a wrong number compiles and quietly lands in that method's default branch. Callers should be able to choose a kind by a readable name that says what it does and which method it belongs to. Code that already passes plain numbers must keep working and get the same results.

The class carries one int, `kind`, fixed in the constructor. Each interface method switches on it. `accept` handles 7 and 8, `fromBundle` handles 5, 6 and 28, `evaluate` handles 17, both `createExtractors` methods handle 11 to 16 and 18 to 25, and `apply` handles 1. Any other value goes to the method's default branch. The field comment lists the handled values as 1, 5 to 8, 11 to 25 and 28, but only as numbers. What each number does is written in the comments inside the separate methods.

So a caller who wants the MP4 extractors has to know that the number is 19. A caller who wants the COMM/MLLT frame predicate has to know that it is 17. Nothing in the type system helps. A wrong guess is not rejected. `new AdsCallbacks(17).createExtractors()` compiles and returns the WAV extractors, because 17 has no case in that switch and WAV is the fallback. That is the gap I want to close: give each meaningful kind a public name, so call sites say what they mean.

I am adding public static final int constants to the class, one for every value a switch names. Each gets a short doc comment saying which method it drives and what that method does for it. I am also adding one for the value that reaches every default branch. Tests already use 0 for that, and 0 appears in no case label, so `KIND_DEFAULT = 0` is an honest name. Its comment lists what each method does by default: `apply` reports isPresent, `accept` reports keys restored, `fromBundle` decodes an AdGroup, `evaluate` defers to `NO_FRAMES_PREDICATE`, and `createExtractors()` returns the WAV extractors.

The constants must be compile-time constants because I also want the switch labels to use them. Then the name and the branch can never drift apart. A `case KIND_MP4_EXTRACTORS:` label reads as what it returns, and anyone changing a value has to change it in exactly one place. Java accepts `static final int` fields with literal initialisers as case labels, so the switches keep their shape.

The values must stay exactly as they are. Existing callers pass literals like 5, 12, 19, 28 and 0, and some pass values that no switch names, like 2, 3 and 9, to reach defaults on purpose. If I renumbered anything, `new AdsCallbacks(19)` would stop being MP4. So the constant for MP4 is 19, the one for AdPlaybackState is 28, and so on.

I considered an enum instead of ints. It would give real type safety, but the public field `kind` is an int and the constructor takes an int, and callers rely on both. An enum would mean a second constructor and a conversion, and the values not in the enum would still need a route. That is a bigger change than the need. Named ints add readability and leave every existing signature alone.

I also considered validating `kind` in the constructor. That would reject 2, 3 and 9, which callers deliberately pass to reach default branches. It would also be wrong for this class: a value unhandled by one interface may be exactly right for another. The comment at the top of the file already says a number only means something to the methods that name it. So I do not add a check. Instead, the constant's comment says which method it belongs to.

Kind 17 needs the most care. It is the only value the frame predicate handles, and it sits inside the 11-to-25 run of extractor kinds. A reader could easily assume it is an extractors kind too. I am naming it `KIND_COMM_MLLT_FRAME_PREDICATE`, after what `evaluate` matches, and its comment says plainly that `createExtractors()` gives the WAV extractors for it. The comment inside `createExtractors()` already says kind 17 falls through to WAV, and that stays true.

The extractor constants follow the delegate each case calls. They are `KIND_EMPTY_EXTRACTORS` for `ExtractorsFactoryDefaults.createEmpty()`, then AMR, FLAC, FLV, MATROSKA, MP3, FRAGMENTED_MP4, MP4, OGG, AC3, AC4, ADTS, PS and TS, each suffixed `_EXTRACTORS`. The others are `KIND_OPTIONAL_VALUE_OR_NULL`, `KIND_AUDIO_ATTRIBUTES_CREATOR`, `KIND_DEVICE_INFO_CREATOR`, `KIND_AD_PLAYBACK_STATE_CREATOR`, `KIND_DRM_KEYS_REMOVED` and `KIND_DRM_KEYS_LOADED`. There is no constant for WAV. WAV has no number of its own, only the default branch, and inventing one would suggest it is handled specially.

The second `createExtractors(Uri, Map)` has fourteen cases that all make the same call as the default. I relabel those cases with the same constants, so both extractor methods list identical names. I do not collapse them, because that is a separate cleanup and would change nothing a caller sees. Its doc comment, which says every branch makes the same call and passes this instance, remains accurate.

The field comment on `kind` needs updating. It should point to the constants and say that `KIND_DEFAULT`, like any unlisted value, reaches every default branch. It should also say that plain numbers keep working because the constants carry the same values. The comments in `accept`, `fromBundle` and `apply` that mention numbers stay correct, since the numbers do not change.

Two examples show that behaviour is identical. Today `new AdsCallbacks(19).createExtractors()[0]` is an Mp4Extractor. After the change, the same call and `new AdsCallbacks(AdsCallbacks.KIND_MP4_EXTRACTORS).createExtractors()[0]` both are, because the case label is the constant with value 19. Likewise, `new AdsCallbacks(KIND_COMM_MLLT_FRAME_PREDICATE).evaluate(3, 'C', 'O', 'M', 'M')` returns true just as the literal 17 does, and `new AdsCallbacks(KIND_DEFAULT).evaluate(3, 'C', 'O', 'M', 'M')` defers to `NO_FRAMES_PREDICATE` just as 0 does.

A test should pin the values themselves, for example that `KIND_MP4_EXTRACTORS` equals 19 and `KIND_AD_PLAYBACK_STATE_CREATOR` equals 28, so nobody renumbers them by accident. It should also repeat a few existing assertions using the names instead of literals. One worthwhile case is that `KIND_COMM_MLLT_FRAME_PREDICATE` through `createExtractors()` still yields a WavExtractor. That documents the cross-interface fallback instead of leaving it as a surprise.

@@ -64,8 +64,84 @@
 ExtractorsFactory,
 Id3Decoder.FramePredicate {
     /**
-     * Selector read by the switches below. The values that are handled are 1, 5 to 8, 11 to 25 and
-     * 28, and any other value reaches each method's default branch.
+     * Reaches the default branch of every switch below: {@link #apply} reports isPresent,
+     * {@link #accept} reports keys restored, {@link #fromBundle} decodes an AdGroup,
+     * {@link #evaluate} defers to NO_FRAMES_PREDICATE and {@link #createExtractors()} returns the
+     * WAV extractors.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** {@link #apply} returns AbstractOfflineCatalog.valueOrNull of the Optional. */
+    public static final int KIND_OPTIONAL_VALUE_OR_NULL = 1;
+
+    /** {@link #fromBundle} decodes AudioAttributes. */
+    public static final int KIND_AUDIO_ATTRIBUTES_CREATOR = 5;
+
+    /** {@link #fromBundle} decodes DeviceInfo. */
+    public static final int KIND_DEVICE_INFO_CREATOR = 6;
+
+    /** {@link #accept} reports DRM keys removed. */
+    public static final int KIND_DRM_KEYS_REMOVED = 7;
+
+    /** {@link #accept} reports DRM keys loaded. */
+    public static final int KIND_DRM_KEYS_LOADED = 8;
+
+    /** {@link #createExtractors()} returns ExtractorsFactoryDefaults.createEmpty(). */
+    public static final int KIND_EMPTY_EXTRACTORS = 11;
+
+    /** {@link #createExtractors()} returns the AMR extractors. */
+    public static final int KIND_AMR_EXTRACTORS = 12;
+
+    /** {@link #createExtractors()} returns the FLAC extractors. */
+    public static final int KIND_FLAC_EXTRACTORS = 13;
+
+    /** {@link #createExtractors()} returns the FLV extractors. */
+    public static final int KIND_FLV_EXTRACTORS = 14;
+
+    /** {@link #createExtractors()} returns the Matroska extractors. */
+    public static final int KIND_MATROSKA_EXTRACTORS = 15;
+
+    /** {@link #createExtractors()} returns the MP3 extractors. */
+    public static final int KIND_MP3_EXTRACTORS = 16;
+
+    /**
+     * {@link #evaluate} matches the COMM and MLLT frame ids. This is not an extractors kind:
+     * {@link #createExtractors()} gives the WAV extractors for it.
+     */
+    public static final int KIND_COMM_MLLT_FRAME_PREDICATE = 17;
+
+    /** {@link #createExtractors()} returns the fragmented MP4 extractors. */
+    public static final int KIND_FRAGMENTED_MP4_EXTRACTORS = 18;
+
+    /** {@link #createExtractors()} returns the MP4 extractors. */
+    public static final int KIND_MP4_EXTRACTORS = 19;
+
+    /** {@link #createExtractors()} returns the Ogg extractors. */
+    public static final int KIND_OGG_EXTRACTORS = 20;
+
+    /** {@link #createExtractors()} returns the AC-3 extractors. */
+    public static final int KIND_AC3_EXTRACTORS = 21;
+
+    /** {@link #createExtractors()} returns the AC-4 extractors. */
+    public static final int KIND_AC4_EXTRACTORS = 22;
+
+    /** {@link #createExtractors()} returns the ADTS extractors. */
+    public static final int KIND_ADTS_EXTRACTORS = 23;
+
+    /** {@link #createExtractors()} returns the PS extractors. */
+    public static final int KIND_PS_EXTRACTORS = 24;
+
+    /** {@link #createExtractors()} returns the TS extractors. */
+    public static final int KIND_TS_EXTRACTORS = 25;
+
+    /** {@link #fromBundle} decodes AdPlaybackState. */
+    public static final int KIND_AD_PLAYBACK_STATE_CREATOR = 28;
+
+    /**
+     * Selector read by the switches below, normally one of the KIND_ constants above. The values
+     * that are handled are 1, 5 to 8, 11 to 25 and 28, and any other value, KIND_DEFAULT included,
+     * reaches each method's default branch. Plain numbers keep working, since the constants carry
+     * the same values.
      */
     public final int kind;
 
@@ -99,11 +175,11 @@
         // 7 reports keys removed, kind 8 reports keys loaded, and every other kind, including 0,
         // reports keys restored.
         switch (this.kind) {
-            case 7: {
+            case KIND_DRM_KEYS_REMOVED: {
                 ((DrmSessionEventListener.EventDispatcher)object).drmKeysRemoved();
                 break;
             }
-            case 8: {
+            case KIND_DRM_KEYS_LOADED: {
                 ((DrmSessionEventListener.EventDispatcher)object).drmKeysLoaded();
                 break;
             }
@@ -119,13 +195,13 @@
         // kind, such as 0 or 17, falls out of the switch and decodes an AdPlaybackState.AdGroup
         // from the same bundle.
         switch (this.kind) {
-            case 5: {
+            case KIND_AUDIO_ATTRIBUTES_CREATOR: {
                 return AudioAttributes.CREATOR.fromBundle(bundle);
             }
-            case 6: {
+            case KIND_DEVICE_INFO_CREATOR: {
                 return DeviceInfo.CREATOR.fromBundle(bundle);
             }
-            case 28: {
+            case KIND_AD_PLAYBACK_STATE_CREATOR: {
                 return AdPlaybackState.CREATOR.fromBundle(bundle);
             }
         }
@@ -141,7 +217,7 @@
     @Override
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         switch (this.kind) {
-            case 17: {
+            case KIND_COMM_MLLT_FRAME_PREDICATE: {
                 // Matches frame ids COMM and MLLT. For majorVersion 2 the fourth id is not
                 // checked, since ID3v2.2 frame ids have three characters, so COM or MLL followed
                 // by anything also matches. Example: (3,'C','O','M','M') gives true,
@@ -159,46 +235,46 @@
         // each return the extractors of one container format. Kind 17 has no case here, so it and
         // any other unlisted kind fall through to the WAV factory.
         switch (this.kind) {
-            case 11: {
+            case KIND_EMPTY_EXTRACTORS: {
                 return ExtractorsFactoryDefaults.createEmpty();
             }
-            case 12: {
+            case KIND_AMR_EXTRACTORS: {
                 return AmrExtractor.FACTORY.createExtractors();
             }
-            case 13: {
+            case KIND_FLAC_EXTRACTORS: {
                 return FlacExtractor.FACTORY.createExtractors();
             }
-            case 14: {
+            case KIND_FLV_EXTRACTORS: {
                 return FlvExtractor.FACTORY.createExtractors();
             }
-            case 15: {
+            case KIND_MATROSKA_EXTRACTORS: {
                 return MatroskaExtractor.FACTORY.createExtractors();
             }
-            case 16: {
+            case KIND_MP3_EXTRACTORS: {
                 return Mp3Extractor.FACTORY.createExtractors();
             }
-            case 18: {
+            case KIND_FRAGMENTED_MP4_EXTRACTORS: {
                 return FragmentedMp4Extractor.FACTORY.createExtractors();
             }
-            case 19: {
+            case KIND_MP4_EXTRACTORS: {
                 return Mp4Extractor.FACTORY.createExtractors();
             }
-            case 20: {
+            case KIND_OGG_EXTRACTORS: {
                 return OggExtractor.FACTORY.createExtractors();
             }
-            case 21: {
+            case KIND_AC3_EXTRACTORS: {
                 return Ac3Extractor.FACTORY.createExtractors();
             }
-            case 22: {
+            case KIND_AC4_EXTRACTORS: {
                 return Ac4Extractor.FACTORY.createExtractors();
             }
-            case 23: {
+            case KIND_ADTS_EXTRACTORS: {
                 return AdtsExtractor.FACTORY.createExtractors();
             }
-            case 24: {
+            case KIND_PS_EXTRACTORS: {
                 return PsExtractor.FACTORY.createExtractors();
             }
-            case 25: {
+            case KIND_TS_EXTRACTORS: {
                 return TsExtractor.FACTORY.createExtractors();
             }
         }
@@ -212,46 +288,46 @@
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
         switch (this.kind) {
-            case 11: {
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            }
-            case 12: {
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            }
-            case 13: {
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            }
-            case 14: {
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            }
-            case 15: {
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            }
-            case 16: {
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            }
-            case 18: {
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            }
-            case 19: {
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            }
-            case 20: {
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            }
-            case 21: {
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            }
-            case 22: {
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            }
-            case 23: {
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            }
-            case 24: {
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            }
-            case 25: {
+            case KIND_EMPTY_EXTRACTORS: {
+                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
+            }
+            case KIND_AMR_EXTRACTORS: {
+                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
+            }
+            case KIND_FLAC_EXTRACTORS: {
+                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
+            }
+            case KIND_FLV_EXTRACTORS: {
+                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
+            }
+            case KIND_MATROSKA_EXTRACTORS: {
+                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
+            }
+            case KIND_MP3_EXTRACTORS: {
+                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
+            }
+            case KIND_FRAGMENTED_MP4_EXTRACTORS: {
+                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
+            }
+            case KIND_MP4_EXTRACTORS: {
+                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
+            }
+            case KIND_OGG_EXTRACTORS: {
+                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
+            }
+            case KIND_AC3_EXTRACTORS: {
+                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
+            }
+            case KIND_AC4_EXTRACTORS: {
+                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
+            }
+            case KIND_ADTS_EXTRACTORS: {
+                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
+            }
+            case KIND_PS_EXTRACTORS: {
+                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
+            }
+            case KIND_TS_EXTRACTORS: {
                 return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
             }
         }
@@ -265,7 +341,7 @@
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
-            case 1: {
+            case KIND_OPTIONAL_VALUE_OR_NULL: {
                 return AbstractOfflineCatalog.valueOrNull((Optional)object);
             }
         }
